With the shader on, the listener is told about a new or resized texture on the renderer's executor thread, so camera code that touches views or is tied to the main thread must hop threads itself and guard against the surface vanishing meanwhile.

Callers should be able to ask for these callbacks on the main thread instead. In that mode, a texture whose surface is already destroyed must never be announced, and the public `surfaceTexture` field should be empty again once a destroyed surface has been reported. The default stays as it is, as does delivery with the shader off.

In shader mode the listener hears about textures from the two static methods, `onOutputSurfaceAvailable` and `onOutputSurfaceSizeChanged`. Each makes a texture with `createSurfaceTexture`, reads `view.listener`, calls it directly and then stores the texture in `view.surfaceTexture`. Nothing there moves to another thread, and the comment in `onSurfaceTextureAvailable` says outright that the listener is called later, on the executor's thread.

That is awkward because `TextureView.SurfaceTextureListener` is a platform interface whose callbacks normally arrive on the main thread. `onSurfaceTextureDestroyed` still runs there, since the platform calls it on the view and the view calls the listener from inside it. So one listener object gets its available and size callbacks on one thread and its destroyed callback on another. A listener that opens a camera, reads view state or keeps plain fields has to cope with both.

The obvious workaround is for the caller to post to the main thread inside its own callback. That is only half an answer. By the time the posted work runs, the platform may have destroyed the surface, and the caller would be opening a camera on a texture whose renderer is gone. The caller has no good way to notice, because it only sees the renderer-made texture and never the platform one. The view sees both, so the view is the right place to solve it.

I keep the executor thread as the default. Existing listeners may do slow work in the callback and rely on not blocking the main thread, so silently moving them would be a regression. An opt-in setting, `setCallbacksOnMainThread`, with a matching getter, follows the pattern of `setShouldUseShader`. The flag starts false, and with it false the listener is called directly on the current thread and the field is assigned after it returns, in the same order as now.

I also consider letting the caller supply an arbitrary executor. It looks more general, but it gives up the property that makes this safe: the destroyed callback comes on the main thread, so only delivery on that same thread can be ordered against it without locks. With any other executor the check for a destroyed surface could pass just before the destruction happens. A boolean is smaller and describes the one case that can be done properly.

For the hop itself, the view's inherited `post` is enough. It queues work for the UI thread the view belongs to, which is where the surface callbacks arrive, and it needs no separate handler. If the view is detached in between, a posted runnable may run only after the view is attached again, or possibly not at all on old platform versions. Either outcome is harmless, because by then the surface it was made for is gone and the delivery should be dropped anyway.

To decide whether a delivery is stale I need an identity for the surface. A counter would work, but it would have to travel through the public static methods and change their signatures. Those methods already receive the platform's `SurfaceTexture`, which is exactly the identity I want. So the view remembers the current one in a private `platformTexture` field, sets it when a surface becomes available, clears it on destruction, and compares by reference just before calling the listener.

Both writes go at the very top of their callbacks, before the shader flag matters. If someone turns the shader off while a delivery is waiting, the destroyed callback takes the other branch, and clearing the field only in the shader branch would let the stale delivery through. The field is written and compared only on the main thread, so it needs no synchronisation. The option itself is different: it is set by the caller and read on the executor thread, so it is volatile.

Take a surface T1 that becomes available at 1080 by 1920 and is destroyed while the announcement is still on its way. Under the present lines nothing in `onOutputSurfaceAvailable` checks for that, so the listener can receive the texture with 1080 and 1920 after the platform has already taken the surface away. With the option on, `platformTexture` is null when the posted runnable runs, null is not T1, and the listener is not called. If a second surface T2 has arrived by then, the comparison is T2 against T1 and the result is the same.

The ordinary case must still come through in order. Say T1 is available at 1080 by 1920 and is then resized to 1920 by 1080 before the first announcement is delivered. The platform texture is still T1 for both, so both pass the check. The available call goes out first with 1080 and 1920, then the size call with 1920 and 1080, as long as the executor runs its tasks in order, which it probably does. A check based on the newest output surface would wrongly drop the first of these, and the listener would see a resize for something it never heard of.

The public `surfaceTexture` field needs care too. It is assigned only when the listener has been told, so in the new mode it always names a texture the listener knows. The destroyed callback, however, leaves it set today. If the next surface dies before its delivery, the listener would be asked about the previous surface's texture a second time. So with the option on, I clear the field once the listener has answered. I do it after the call so that a listener reading the field during its callback still finds the texture. With the option off the field keeps its present behaviour.

A dropped texture is not released by the view. The present lines release no renderer-made texture either, and that ownership probably sits with `RenderExecutor`; it is worth checking there whether its release covers textures it has handed out. I do not want to guess and free something the renderer still touches.

Since both static methods end in the same steps, I route them through one private method that decides on the thread and another that calls the listener and stores the texture. A `resized` argument picks between the two listener methods. The option is read when each texture is ready, so switching it with deliveries in flight could reorder them; the setter's comment tells callers to choose before the view has a surface. Three existing comments, on the file, the field and the available callback, also need to mention the new possibility.

Tests should pin down four things. With the option off, the available and size callbacks arrive on the executor thread with the sizes given. With it on, they arrive on the main thread in order. Destroying the surface before the main queue is drained yields no available call at all, including when a new surface follows. And after a delivered surface is destroyed, `surfaceTexture` is null with the option on and still set with it off.

@@ -4,7 +4,8 @@
  * caller's listener, so every surface callback passes through here first. With the shader flag
  * off, callbacks are passed on unchanged. With it on, the platform's texture becomes the output
  * surface a RenderExecutor draws into, and the caller's listener is instead handed a
- * SurfaceTexture made by that renderer, on the renderer's executor thread.
+ * SurfaceTexture made by that renderer, on the renderer's executor thread unless
+ * setCallbacksOnMainThread asks for the main thread.
  */
 package com.ixrerex.commons.camera;
 
@@ -25,11 +26,21 @@
     public RenderExecutor renderer = new RenderExecutor();
     /**
      * The renderer-made texture handed to the listener in shader mode; it is null until the first
-     * output surface is set up.
+     * output surface is set up. With callbacks on the main thread it is set once the listener has
+     * been told of the texture, and is null again after that surface is destroyed.
      */
     public SurfaceTexture surfaceTexture;
     private Surface outputSurface;
     private ShaderProvider shaderProvider;
+    /**
+     * Written by the caller and read on the renderer's executor thread.
+     */
+    private volatile boolean callbacksOnMainThread;
+    /**
+     * The platform's texture for the surface that exists now, or null when there is none. It is
+     * used only on the main thread, to recognise deliveries whose surface is already gone.
+     */
+    private SurfaceTexture platformTexture;
 
     public ShaderTextureView(Context context) {
         super(context);
@@ -41,9 +52,10 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        this.platformTexture = surfaceTexture;
         // The old renderer is released and replaced, so each new surface gets a fresh executor,
         // which takes over the shader and frame size; the listener is called later, on that
-        // executor's thread.
+        // executor's thread or, if the caller asked for it, back on the main thread.
         if (this.useShader) {
             this.renderer.release();
             RenderExecutor it = new RenderExecutor();
@@ -66,6 +78,9 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         
+        // Cleared first, so that a delivery still waiting on the main thread drops its texture;
+        // such a texture counts below as one that was never created.
+        this.platformTexture = null;
         // Without the shader, this returns the listener's answer on whether the view should
         // release the texture, or false when there is no listener.
         if (!this.useShader) {
@@ -92,6 +107,11 @@
         TextureView.SurfaceTextureListener listener2 = this.listener;
         if (listener2 != null) {
             shouldRelease = listener2.onSurfaceTextureDestroyed(it);
+        }
+        if (this.callbacksOnMainThread) {
+            // The next surface may be destroyed before its texture is delivered, and the listener
+            // must not be asked about this one again.
+            this.surfaceTexture = null;
         }
         return shouldRelease;
     }
@@ -128,6 +148,24 @@
 
     public final void setShouldUseShader(boolean useShader) {
         this.useShader = useShader;
+    }
+
+    public final boolean getCallbacksOnMainThread() {
+        return this.callbacksOnMainThread;
+    }
+
+    /**
+     * Chooses the thread on which the listener hears of new and resized textures in shader mode.
+     * By default that is the renderer's executor thread. When set to true, the calls are posted
+     * to the main thread, where the other callbacks already arrive, and a texture whose surface
+     * has been destroyed in the meantime is dropped without telling the listener.
+     *
+     * The setting is read each time a texture is ready, so choose it before the view has a
+     * surface; changing it later can reorder calls that are already on their way. It has no
+     * effect while the shader is off.
+     */
+    public final void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        this.callbacksOnMainThread = callbacksOnMainThread;
     }
 
     @Override
@@ -168,11 +206,7 @@
         // The listener gets the renderer-made texture, sized to the view, to feed camera frames
         // into; the field is assigned only after the listener returns.
         SurfaceTexture renderedSurfaceTexture = view.renderer.createSurfaceTexture(width, height);
-        TextureView.SurfaceTextureListener listener = view.listener;
-        if (listener != null) {
-            listener.onSurfaceTextureAvailable(renderedSurfaceTexture, width, height);
-        }
-        view.surfaceTexture = renderedSurfaceTexture;
+        view.deliverRenderedTexture(surfaceTexture, renderedSurfaceTexture, width, height, false);
     }
 
     public static final void onOutputSurfaceSizeChanged(ShaderTextureView view, SurfaceTexture surfaceTexture, int width, int height) {
@@ -186,10 +220,39 @@
         }
         view.outputSurface = outputSurface;
         SurfaceTexture renderedSurfaceTexture = view.renderer.createSurfaceTexture(width, height);
-        TextureView.SurfaceTextureListener listener = view.listener;
+        view.deliverRenderedTexture(surfaceTexture, renderedSurfaceTexture, width, height, true);
+    }
+
+    /**
+     * Passes a renderer-made texture on to the listener, on the current thread or the main one.
+     * The platform texture it was made for tells whether the surface still exists by the time a
+     * posted call runs.
+     */
+    private void deliverRenderedTexture(SurfaceTexture platformTexture, SurfaceTexture renderedSurfaceTexture,
+                                        int width, int height, boolean resized) {
+        if (!this.callbacksOnMainThread) {
+            notifyRenderedTexture(renderedSurfaceTexture, width, height, resized);
+            return;
+        }
+        post(() -> {
+            // Surfaces are also created and destroyed on this thread, so the answer cannot change
+            // while the listener is being called.
+            if (this.platformTexture != platformTexture) {
+                return;
+            }
+            notifyRenderedTexture(renderedSurfaceTexture, width, height, resized);
+        });
+    }
+
+    private void notifyRenderedTexture(SurfaceTexture renderedSurfaceTexture, int width, int height, boolean resized) {
+        TextureView.SurfaceTextureListener listener = this.listener;
         if (listener != null) {
-            listener.onSurfaceTextureSizeChanged(renderedSurfaceTexture, width, height);
-        }
-        view.surfaceTexture = renderedSurfaceTexture;
+            if (resized) {
+                listener.onSurfaceTextureSizeChanged(renderedSurfaceTexture, width, height);
+            } else {
+                listener.onSurfaceTextureAvailable(renderedSurfaceTexture, width, height);
+            }
+        }
+        this.surfaceTexture = renderedSurfaceTexture;
     }
 }
